When a download fails, its row in the download list shows a failed label, but tapping the button does nothing except redraw the list. The only way to get the file is to go back to the page it came from and start the download again. Paused downloads can already be resumed from the row. Failed downloads should get the same treatment: tapping the button should start the download again from the same address, save it under the same name in the Downloads directory, and mark the record as downloading, just as resuming a paused one does.

The button click handler reloads the record from LitePal by task id and switches on its stored status. Status 3 (paused) sets the status to 1, saves it, and starts a new FileDownloader task for the record's URL. That task writes to the file name under the public Downloads directory and reports to the activity's download listener. Status 1 sets 3, saves, and pauses the task by id. Status 2 opens the finished file. Status 0, status 4 and anything else match no case. The comment above the switch says so: for them the click only triggers notifyDataSetChanged.

Status 4 is the failed state, and the bind-time switch labels the button with dl_failed. So the button shows the user the failed label and invites a tap, but the tap does nothing. This is the gap I want to close. A failed download needs the same thing a paused one needs: a fresh FileDownloader task for the same URL and the same target path, with the record marked as downloading.

The restart code for case 3 is written inline, including the long path expression built from the external storage directory, DIRECTORY_DOWNLOADS and the file name. Case 2 repeats that same expression three more times, once for each way of opening a file. Copying the case 3 block into a case 4 would add a fifth copy of the path and a second copy of the restart chain. Instead I'll pull out two private helpers. getDownloadPath returns the path string. restartDownload sets status 1, saves, and starts the FileDownloader task with that path and the activity's listener. Case 3 and a new case 4 both call restartDownload, and case 2 uses getDownloadPath in its three branches. The path strings stay exactly as they are now. The apk branch still wraps the path in a File, the mht branch still prefixes "file:///", and the generic branch still passes the bare path with the MIME type. Where files are written and opened from does not change.

I could also let case 4 fall through into case 3 by stacking the labels. But case 3 logs "restart = ...", and I want a retry to be distinguishable in the log. A separate case with its own "retry = ..." message does that, and the case 3 log line stays word for word as it is. The shared helper keeps the actual behaviour identical between the two, so having two case bodies costs nothing.

The restart order inside the helper is the same as the present case 3: status 1 is set and saved before FileDownloader starts. If the listener fires quickly, it probably finds the record already in the downloading state, as it does for a resume today. The listener comes from activity.getDownloadListener(), so the MainActivity cast at the top of onClick still has to succeed. That requirement is already there for paused rows.

FileDownloader probably derives its task id from the URL and path, so a retry should report under the same id the record was stored with. That is the same assumption the resume path already makes, and I'm not changing it. I'm also not deleting any partial file before retrying. FileDownloader handles an existing temp file itself when resuming, and a failed transfer should be treated the same way.

One thing stays as it is. The row label is computed at bind time from the bound DownloadFile in fileList, not from the freshly loaded record. So right after the tap, notifyDataSetChanged redraws the row from the in-memory object. That is the same situation as resuming a paused row today. The in-memory list is probably refreshed when the activity's listener reports progress. Changing how labels track the database is a separate matter, and doing it here would also change what paused and running rows show. Status 0 (pending) still matches no case and only rebinds, and I'll rewrite the comment above the switch to say that, since it currently names status 4 too.

Take an example. A record with task id 7 and stored status 4 has file name "a.zip". With the present code, a tap loads it, matches nothing, and calls notifyDataSetChanged; the database still holds 4 and no download starts. With the new code, the same tap sets and saves status 1 and starts a FileDownloader task for the record's URL with path external storage plus separator plus DIRECTORY_DOWNLOADS plus separator plus "a.zip". It logs "retry = 1|1" and then rebinds. A record with status 3 gives the same database write and task as before and still logs "restart = 1|1". A record with status 2 and file type "mht" still calls openDownloadPage with "file:///" followed by the same path and the record's URL.

The class header comment describes the button as resuming, pausing or opening. I'll reword it to say it resumes a paused download or retries a failed one. The other comments stay true: the one on case 3 still describes what the helper does, and the bind-time label comment still lists 4 as dl_failed.

For a test, the setup would be a Robolectric run with a MainActivity context and a DownloadFile saved in LitePal with status 4. After binding the row and performing a click on the operate button, the test should check that the stored record now has status 1. Matching tests should confirm that a status 3 record still ends at 1, a status 1 record still ends at 3, and a status 0 record is left untouched. The existing test only binds rows in editing mode and never clicks the button, so it is unaffected. The constructor, setEditing and onBindViewHolder keep their signatures.

@@ -2,8 +2,9 @@
  * Lists download records in a RecyclerView, showing the name, sizes, a type icon and an action
  * button labelled by status for each row, or a selection checkbox instead of the button while
  * editing. Pressing the button reloads the record from the LitePal database by task id and,
- * depending on its stored status, resumes the download with FileDownloader, pauses it, or opens
- * the finished file, saving any new status before all rows are bound again. Checkbox changes
+ * depending on its stored status, resumes a paused download or retries a failed one with
+ * FileDownloader, pauses a running one, or opens the finished file, saving any new status before
+ * all rows are bound again. Checkbox changes
  * update the bound record's flag and send an UPGRADE_CHOOSED message through the Handler given to
  * the constructor, and long clicks pass the bound position to an optional listener.
  */
@@ -82,6 +83,28 @@
         this.mCtx = context;
         this.mHandler = handler;
         this.fileList = fileList;
+    }
+
+    /**
+     * Where every download is written and later opened from: the file's name inside the public
+     * Downloads directory.
+     */
+    private String getDownloadPath(DownloadFile file) {
+        return Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DOWNLOADS + File.separator + file.getFileName();
+    }
+
+    /**
+     * Marks the record as downloading and saves it, then starts a new FileDownloader task for the
+     * same URL and path that reports to the activity's listener.
+     */
+    private void restartDownload(MainActivity activity, DownloadFile file) {
+        file.setStatus(1);
+        file.save();
+        FileDownloader.getImpl()
+                .create(file.getUrl())
+                .setPath(getDownloadPath(file))
+                .setListener(activity.getDownloadListener())
+                .start();
     }
 
     @Override
@@ -183,21 +206,21 @@
                 DownloadFile file = null;
                 if (!files.isEmpty()) file = files.get(0);
                 if (file != null) {
-                    // Statuses 0 and 4, and any others, match no case, so for them the click only
+                    // Status 0, and any value not listed, matches no case, so for it the click only
                     // triggers the rebind.
                     switch (file.getStatus()) {
                         // For a paused record the status is set to 1 and saved, then a new
                         // FileDownloader task starts for the same URL, writing to the same name in
                         // the public Downloads directory and reporting to the activity's listener.
                         case 3:
-                            file.setStatus(1);
-                            file.save();
-                            FileDownloader.getImpl()
-                                    .create(file.getUrl())
-                                    .setPath(Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DOWNLOADS + File.separator + file.getFileName())
-                                    .setListener(activity.getDownloadListener())
-                                    .start();
+                            restartDownload(activity, file);
                             Log.i("dl", "restart = " + file.getStatus() + "|" + file.getStatus());
+                            break;
+                        // A failed record is retried the same way, so the download need not be
+                        // started again from the page it came from.
+                        case 4:
+                            restartDownload(activity, file);
+                            Log.i("dl", "retry = " + file.getStatus() + "|" + file.getStatus());
                             break;
                         // For a running record the status is set to 3 and saved before
                         // FileDownloader is asked to pause the task with that id.
@@ -216,12 +239,12 @@
                             if ("apk".equals(file.getFileType())) {
                                 AndPermission.with(mCtx)
                                         .install()
-                                        .file(new File(Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DOWNLOADS + File.separator + file.getFileName()))
+                                        .file(new File(getDownloadPath(file)))
                                         .start();
                             } else if ("mht".equals(file.getFileType())) {
-                                activity.openDownloadPage("file:///" + Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DOWNLOADS + File.separator + file.getFileName(), file.getUrl());
+                                activity.openDownloadPage("file:///" + getDownloadPath(file), file.getUrl());
                             } else {
-                                OpenFileUtils.openAndroidFile(mCtx, Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DOWNLOADS + File.separator + file.getFileName(), file.getMimeType());
+                                OpenFileUtils.openAndroidFile(mCtx, getDownloadPath(file), file.getMimeType());
                             }
                             break;
                     }
